The padding-character choice dialog forgets a custom character. When the user picks "Outro" and types one, the list still shows a bare "Outro" row. When the dialog is opened for an item that already uses a custom character, nothing in the list shows it either.

A second tap on "Outro" while the input dialog is open builds and shows another input dialog on top, although the class claims to avoid that.

The list should show the custom character, accept the item's current character when the dialog is built, and never stack input dialogs. Existing callers must behave as before.

Today the constructor fills `items` with four fixed rows. The last one is built with the two-argument `DialogItemModel(3, "Outro")`, so it carries no character. When that row is clicked, `listener` sees `getPosicao() == POSICAO_OUTRO_CARACTER` and calls `dialogOutro`. That method opens a text input limited to one character. The typed text goes to the outer listener inside a brand-new `DialogItemModel(3, "Outro", input)`. The row in `items` is never touched. Whatever the user typed is reported once and then lost from this view model. The list keeps showing "Outro" with nothing next to it.

The constructor comment states this plainly: the "Outro" row has no character until the user types one. Even after typing, though, the row still has none, because only the reported copy gets the text. The view model also has no way to learn the character an item is already configured with. For an item that already pads with, say, "#", the dialog looks exactly like it does for an unconfigured item.

The second weakness is in how `dialogOutro` and `showDialog` work together. The file header says the input dialog is kept in a field so `showDialog` can skip showing it when it is already on screen. But `dialogOutro` first assigns a freshly built dialog to `mDialogBuilder` and only then calls `showDialog`. The `isShowing` check therefore always looks at the new, unshown dialog. It never sees the one possibly still open. Two quick taps on "Outro" stack two input dialogs, and each can report its own character through `caracterSelecionadoListener`. This belongs to the same feature, because the "Outro" row is the only path that opens this dialog.

The Outro row needs a character that persists for the life of the view model. I keep it in a private field, `mCaracterOutro`, which is null while no custom character is known. I build the Outro row through one small factory, `criarItemOutro`. With no character it produces exactly today's `DialogItemModel(POSICAO_OUTRO_CARACTER, "Outro")`. With a character it uses the three-argument constructor, so the row carries the character. It also gets a description like "Outro (#)" so the row shows it. I put the text "Outro" in a constant, because the row, the reported model and the factory all need it.

The layout for a row most likely renders the description, since that is the one text every row has. So the visible change goes into the description, and I don't rely on the layout reading the character. The reported model keeps the plain "Outro" description. The receiver in `ConfiguraItemViewModel` probably reads the value through `getCaracter` or `getCaracterString`, and it should receive the same shape it gets today.

To tell the view model about the item's current character, I add a second public constructor that takes a `caracterAtual` string. The existing two-argument constructor stays and delegates with null. `ConfiguraItemViewModel` builds the view model with `getAndroidServices()` and its listener, so that call keeps compiling and behaves exactly as now. Passing the current character from there can come later and is not needed for this to work. `caracterAtual` is placed in the Outro row only when it matches none of the fixed rows. Otherwise an item padded with "0" would appear as both "Zero" and "Outro (0)".

That check is `isCaracterFixo`. It walks a list of models and compares the character with `getCaracter()` of every row whose position is not `POSICAO_OUTRO_CARACTER`. I give it the list as a parameter because it is used in two situations. In the constructor, `items` is not filled yet, so it gets the local `_items` holding the three fixed rows. Later it gets the live `items`, where the Outro row must be skipped so it does not count as fixed. Comparing against the rows themselves, not a second hard-coded set of "", " " and "0", keeps a single source for the fixed choices.

I considered matching by description or by position only. The character is what the item stores and what the caller knows, so the character is the right key.

The typed-input path moves into its own method, `onCaracterOutroDigitado`, which the lambda calls. It sets `mCaracterOutro` to the input, or to null when the input is null or repeats a fixed row. It replaces index `POSICAO_OUTRO_CARACTER` of `items` with a fresh `criarItemOutro()`. Then it reports `new DialogItemModel(POSICAO_OUTRO_CARACTER, DESCRICAO_OUTRO, input)` through `caracterSelecionadoListener`, the same values as today. Index 3 of `items` is the Outro row because the constructor adds it fourth. `ObservableArrayList.set` notifies the binding, so the adapter refreshes just that row. Updating the list before reporting means a listener that closes the parent dialog sees a consistent list.

Typing a fixed character in the Outro input, for example "0", is still reported as position 3 exactly as now. Callers that treat position 3 specially keep working. Only the Outro row falls back to plain "Outro" so the list shows no duplicate.

For the stacking problem, `dialogOutro` now returns at once when `mDialogBuilder` is non-null and already showing. Only then does it build and assign a new dialog. The check has to run before the assignment, because once the field is overwritten the open dialog can no longer be reached. I considered moving the guard into `showDialog` alone, but `showDialog` runs after the replacement and cannot help. `showDialog` keeps its own check and its try/catch, so a failure while showing is still only logged.

Some edge cases. With the old constructor, `mCaracterOutro` stays null and the list is identical to today's. A click on "Nenhum", "Espaço em branco" or "Zero" still reaches `caracterSelecionadoListener` unchanged. A null `caracterAtual` never reaches `equals`, because the constructor checks for null first. A null input is handled by the null test in `onCaracterOutroDigitado`. The `listener` field must keep its place before `itemBinding`; I leave both declarations untouched. The new field is set in the constructor body, which runs after all field initializers, so declaration order does not matter for it.

Two examples. With the current lines, typing "*" reports a model (3, "Outro", "*"), and the row at index 3 stays (3, "Outro") with no character. With the new lines the report is the same (3, "Outro", "*"), and the row at index 3 becomes (3, "Outro (*)", "*"). Building the view model with `caracterAtual` "#" gives an Outro row (3, "Outro (#)", "#"). Building it with "0" leaves the row as (3, "Outro"), because "0" belongs to the "Zero" row.

The comments need mending. The file header should say that the Outro row shows the custom character and that a click on position 3 while the input dialog is on screen does nothing. The constructor comment should say the row gets a character from `caracterAtual` or from typed text. The old `dialogOutro` comment said the value is never read through the Outro row, which is no longer true. It moves to `onCaracterOutroDigitado`, reworded to state that the report keeps its old shape while the row is updated.

A test should pin down four things. A view model built with the two-argument constructor has the same four rows as before. `caracterAtual` values "", " " and "0" leave the Outro row bare, while "#" decorates it. After simulated input "*", index 3 of `items` carries "*", and the listener gets position 3, description "Outro" and character "*". A second `dialogOutro` call while the first dialog reports `isShowing` builds no new dialog.

@@ -2,8 +2,10 @@
  * Offers a fixed list of padding-character choices for data binding and reports the picked one to
  * the listener given to the constructor. Each row click goes through the internal listener. A
  * click on position 3 opens a text input dialog and reports a new position-3 model carrying the
- * typed text. Any other position is forwarded as it is. The input dialog is kept in a field so
- * that showDialog can skip showing it when it is already on screen.
+ * typed text; the "Outro" row then shows that character. A current character handed to the
+ * constructor that matches none of the fixed rows is shown in the "Outro" row from the start.
+ * Any other position is forwarded as it is. The input dialog is kept in a field, and a click on
+ * position 3 while it is on screen neither builds nor shows another one.
  */
 package com.google.zxing.novaversao.ui.configuracoleta.configuraitem.dialog.caracter;
 
@@ -26,7 +28,14 @@
 
 
     public static final int POSICAO_OUTRO_CARACTER = 3;
+    private static final String DESCRICAO_OUTRO = "Outro";
     private MaterialDialog mDialogBuilder;
+
+    /**
+     * Custom character shown in the "Outro" row: the last one typed in dialogOutro, or the current
+     * character given to the constructor. Null while no custom character is known.
+     */
+    private String mCaracterOutro;
 
     /**
      * Declared before itemBinding because field initializers run in order, and itemBinding reads
@@ -58,21 +67,55 @@
     private final OnItemClickListener mListener;
 
     public DialogCaracterViewModel(BSAndroidServices androidServices, OnItemClickListener listener) {
+        this(androidServices, listener, null);
+    }
+
+    /**
+     * @param caracterAtual character already configured for the item, or null when there is none
+     *                      to show. When it is none of the fixed choices, the "Outro" row starts
+     *                      out showing it.
+     */
+    public DialogCaracterViewModel(BSAndroidServices androidServices, OnItemClickListener listener,
+                                   String caracterAtual) {
         super(androidServices);
 
         // Positions match the cases in DialogItemModel.getCaracterString and
-        // POSICAO_OUTRO_CARACTER. The "Outro" row has no character until the user types one in
-        // dialogOutro.
+        // POSICAO_OUTRO_CARACTER. The "Outro" row carries no character until one is known, either
+        // from caracterAtual or from the text typed in dialogOutro.
         List<DialogItemModel> _items = new ArrayList<>();
 
         _items.add(new DialogItemModel(0, "Nenhum", ""));
         _items.add(new DialogItemModel(1, "Espaço em branco", " "));
         _items.add(new DialogItemModel(2, "Zero", "0"));
-        _items.add(new DialogItemModel(3, "Outro"));
+
+        if (caracterAtual != null && !isCaracterFixo(_items, caracterAtual)) {
+            mCaracterOutro = caracterAtual;
+        }
+        _items.add(criarItemOutro());
 
         items.addAll(_items);
 
         mListener = listener;
+    }
+
+    /**
+     * True when caracter is the character of one of the fixed rows, the "Outro" row excluded.
+     */
+    private static boolean isCaracterFixo(List<DialogItemModel> lista, String caracter) {
+        for (DialogItemModel item : lista) {
+            if (item.getPosicao() != POSICAO_OUTRO_CARACTER && caracter.equals(item.getCaracter())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private DialogItemModel criarItemOutro() {
+        if (mCaracterOutro == null) {
+            return new DialogItemModel(POSICAO_OUTRO_CARACTER, DESCRICAO_OUTRO);
+        }
+        return new DialogItemModel(POSICAO_OUTRO_CARACTER,
+                DESCRICAO_OUTRO + " (" + mCaracterOutro + ")", mCaracterOutro);
     }
 
     private void caracterSelecionadoListener(DialogItemModel caracter) {
@@ -83,16 +126,31 @@
     }
 
     private void dialogOutro() {
-        // The typed text becomes the caracter of a fresh position-3 model, so the receiver reads
-        // the chosen value through getCaracter or getCaracterString, never through the "Outro" row
-        // in items.
+        // A second click on "Outro" while the input dialog is still on screen must not build a new
+        // dialog over it; replacing mDialogBuilder first would hide the open one from the
+        // isShowing check in showDialog.
+        if (mDialogBuilder != null && mDialogBuilder.isShowing()) {
+            return;
+        }
         mDialogBuilder = getDialog().inputTextView(
                 R.string.dl_tl_outro_caracter,
                 1,
                 1,
-                input -> caracterSelecionadoListener(new DialogItemModel(3, "Outro", input))
+                input -> onCaracterOutroDigitado(input)
         );
         showDialog();
+    }
+
+    /**
+     * The typed text is still reported as the caracter of a fresh position-3 model described
+     * "Outro", so the receiver reads the chosen value through getCaracter or getCaracterString as
+     * before. The "Outro" row in items is replaced first so the list shows the typed character,
+     * unless it repeats one of the fixed rows.
+     */
+    private void onCaracterOutroDigitado(String input) {
+        mCaracterOutro = input == null || isCaracterFixo(items, input) ? null : input;
+        items.set(POSICAO_OUTRO_CARACTER, criarItemOutro());
+        caracterSelecionadoListener(new DialogItemModel(POSICAO_OUTRO_CARACTER, DESCRICAO_OUTRO, input));
     }
 
 
